The tests describe that data entries "title" and "body" are used only when no "notification." keys exist, but nothing checks that precedence when both are present. The data-only case also never checks how many notifications were posted or their channel. Both gaps should be covered.

The data-only test sends a Bundle with just "title" and "body" to onMessageReceived. It then reads getNotification(0) and compares its title and text. It never asserts that exactly one notification was posted, and it never asserts the channel. A service that posts twice, or that posts the data-driven notification without the channel id from default_notification_channel_id, would still pass. The first test pins both properties for the "notification." path, so the data path deserves the same two checks.

The header comment states a rule that no test exercises. Title and body come from the data entries only "when no such keys exist". If a message carries both "notification.title" and a data "title", the notification values must win. Today nothing would catch a service that reads the data map first. The service probably checks getNotification() for null before falling back to getData(), but that order is exactly what needs pinning. Take a message with "notification.title" = "New order" and data "title" = "Ignored title". The notification must show "New order". A data-first implementation would show "Ignored title", and no current test would notice.

I add a separate test rather than folding the extra entries into the first test. The first test stays a plain description of the normal path, and a failure in the new test names the precedence rule directly. The new test builds one Bundle holding both sets of keys. It asserts a single posted notification, then checks that EXTRA_TITLE and EXTRA_TEXT equal the "notification." values. The data values "Ignored title" and "Ignored body" are deliberately different, so any leak of them shows up.

For the data-only test, I insert the count assertion before getNotification(0), mirroring the first test. I add the channel assertion, which compares against service.getString(R.string.default_notification_channel_id), right after the notification is read. No existing assertion is loosened or removed. The token test is untouched, and the new test sits just before it.

@@ -70,6 +70,27 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A data-only message must also post exactly one notification, on the same channel.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pick up at Main St 5", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationKeysTakePrecedenceOverDataEntries() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle fields = new Bundle();
+        fields.putString("notification.title", "New order");
+        fields.putString("notification.body", "Pick up at Main St 5");
+        // Data entries with the same names are only a fallback and must not override these.
+        fields.putString("title", "Ignored title");
+        fields.putString("body", "Ignored body");
+        service.onMessageReceived(new RemoteMessage(fields));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pick up at Main St 5", notification.extras.getString(Notification.EXTRA_TEXT));
